The password change test in ContentLoaderTest does not check the full outcome of each step. After a refused change it looks only at the error fields, so a refused password that was saved anyway surfaces a step later as a misleading failure, or not at all. Some steps also leave one or both error fields unchecked.

Every step should establish both error fields and which passwords log in afterwards. The test should also cover a replaced password being refused as the current one, and the same change succeeding once the right current password is given.

The password test is a chain: each step updates mutableState, calls changePassword and then asserts something about the result. The header comment describes the weakness itself, because it says a step checks either the error fields or a login. A password change has two outcomes that matter, what the user is told and what is stored, and most steps look at only one of them.

The step with the wrong current password shows this best. Its comment says that the stored password stays firstpass1 and that the next step relies on this, yet the only assertion compares currentPasswordError with the passwordCheckFailed message. Suppose the view model set that error but still saved secondpass2. Under the present lines this step passes. The next step then supplies firstpass1 as the current password, which is no longer right, and its assertNull on currentPasswordError most likely fails. The failure would blame the too-short step for a fault in the step before it.

The too-short step has the same gap. It checks that currentPasswordError is null and that newPasswordError carries passwordTooShort, but never that short was kept out of the store. If short were saved, the trouble would appear only in the following step, where firstpass1 is still the current password. If short were somehow accepted beside the real password, nothing would notice, because the only password checked for refusal at the end is firstpass1.

The error fields have holes too. The first step asserts neither of them, the wrong-password step ignores newPasswordError, and the successful change to secondpass2 ignores currentPasswordError. A view model that marked the new password as bad whenever the current one was wrong would pass today, since the next step expects newPasswordError to be set anyway. I want each step to state both fields, including the one that should be null.

For the stored password I add one private helper that takes the password that must log in and a list of passwords that must not. The login for ana must resolve to p1, exactly as the present assertions demand, and each refused password must make authenticate fail. The positive login goes first on purpose. A refused login is detected only as some failure, so it would also be satisfied by a verifier that rejects everything; a successful login just before it makes the negative result meaningful. I do not assert the exception type, because the present check does not either and the type still has to be confirmed before a test could pin it down.

Writing these logins out in every step would also work, but the same pair of authenticate calls would then be repeated in almost every step, and that is how a step ends up with only half of them. I keep the error assertions inline, because the expected messages differ from step to step and read best next to the update that causes them. Splitting the chain into independent tests is another option, but the header says state and the stored password carry over deliberately, and that carry-over is worth testing. I therefore keep the order as it is.

Take the wrong-password step with currentPassword "wrong" and newPassword "secondpass2", and a view model that reports the error but saves anyway. At present the assertion on currentPasswordError passes and the step is green. With the new lines, the login with firstpass1 throws in that same step, so the failure points at the right place. If secondpass2 were accepted in addition to firstpass1, the first login would succeed and the check on secondpass2 would fail, with a message naming that password.

Two further steps complete the chain. After secondpass2 is saved, I offer firstpass1 as the current password for a change to thirdpass3. The present test shows that firstpass1 no longer logs in, but not that the change form refuses it. The expected result is passwordCheckFailed on currentPasswordError, null on newPasswordError, and secondpass2 still logging in while thirdpass3 does not. This step sets requireCurrentPassword and currentPassword explicitly, so it does not depend on what a successful save leaves in state.

The last step changes only currentPassword, to secondpass2, and calls changePassword again. Both errors must then be null, thirdpass3 must log in and secondpass2 must not. This is the ordinary recovery after a typing mistake. The present chain clears currentPasswordError only in a step that is refused for another reason, so a leftover error after a correct retry deserves its own check.

One assumption to check is that PasswordVerifier does not lock an account after several failed logins, since the chain now makes more of them. It probably does not matter here, because every refused login in the helper comes after a successful one in the same call. The header comment also has to change, as its "either" would no longer be true. No existing check is lost: the p1 logins and the refusal of firstpass1 after the change move into the helper with the same values, and db.close() still ends the test.

@@ -1,9 +1,9 @@
 /*
  * Runs two checks under Robolectric. The first loads a string entry from the app's assets. The
  * second walks ChangePasswordViewModel through a series of password changes against an in-memory
- * database. Each step edits mutableState, calls changePassword, then checks either the error
- * fields in state or a login through PasswordVerifier. State and the stored password carry over
- * from one step to the next, so the steps must run in this order.
+ * database. Each step edits mutableState, calls changePassword, then checks both error fields in
+ * state and which passwords log in through PasswordVerifier. State and the stored password carry
+ * over from one step to the next, so the steps must run in this order.
  */
 package app.content
 
@@ -72,13 +72,18 @@
         // A first password, set without the current one; it is trimmed
         viewModel.mutableState.update { it.copy(requireCurrentPassword = false, newPassword = " firstpass1 ") }
         changePassword(viewModel)
-        assertEquals("p1", verifier.authenticate(PasswordCredential("ana", "firstpass1")).person.guid)
+        assertNull(viewModel.state.value.currentPasswordError)
+        assertNull(viewModel.state.value.newPasswordError)
+        assertStoredPassword(verifier, "firstpass1")
 
         // A wrong current password sets currentPasswordError. The stored password stays
         // firstpass1, which the next step relies on.
         viewModel.mutableState.update { it.copy(requireCurrentPassword = true, currentPassword = "wrong", newPassword = "secondpass2") }
         changePassword(viewModel)
         assertEquals(AccountUpdate(CommonStrings.passwordCheckFailed), viewModel.state.value.currentPasswordError)
+        // The new password is fine in itself, so it gets no error of its own.
+        assertNull(viewModel.state.value.newPasswordError)
+        assertStoredPassword(verifier, "firstpass1", refused = listOf("secondpass2"))
 
         // requireCurrentPassword is still true from the step before. The correct current password
         // clears its error, while the too-short new one sets newPasswordError.
@@ -86,15 +91,49 @@
         changePassword(viewModel)
         assertNull(viewModel.state.value.currentPasswordError)
         assertEquals(AccountUpdate(CommonStrings.passwordTooShort), viewModel.state.value.newPasswordError)
+        // The error alone does not show that the short password was kept out of the store.
+        assertStoredPassword(verifier, "firstpass1", refused = listOf("short"))
 
         // Only newPassword changes here, so currentPassword keeps firstpass1 from the previous
         // update.
         viewModel.mutableState.update { it.copy(newPassword = "secondpass2") }
         changePassword(viewModel)
         assertNull(viewModel.state.value.newPasswordError)
-        assertEquals("p1", verifier.authenticate(PasswordCredential("ana", "secondpass2")).person.guid)
+        assertNull(viewModel.state.value.currentPasswordError)
         // Once the change is saved, the old password no longer logs in.
-        assertTrue(runCatching { verifier.authenticate(PasswordCredential("ana", "firstpass1")) }.isFailure)
+        assertStoredPassword(verifier, "secondpass2", refused = listOf("firstpass1", "short"))
+
+        // The replaced password is now a wrong current one, so the change is refused and
+        // secondpass2 stays.
+        viewModel.mutableState.update { it.copy(requireCurrentPassword = true, currentPassword = "firstpass1", newPassword = "thirdpass3") }
+        changePassword(viewModel)
+        assertEquals(AccountUpdate(CommonStrings.passwordCheckFailed), viewModel.state.value.currentPasswordError)
+        assertNull(viewModel.state.value.newPasswordError)
+        assertStoredPassword(verifier, "secondpass2", refused = listOf("thirdpass3"))
+
+        // The same change goes through with the right current password, and the error is gone.
+        viewModel.mutableState.update { it.copy(currentPassword = "secondpass2") }
+        changePassword(viewModel)
+        assertNull(viewModel.state.value.currentPasswordError)
+        assertNull(viewModel.state.value.newPasswordError)
+        assertStoredPassword(verifier, "thirdpass3", refused = listOf("secondpass2"))
         db.close()
     }
+
+    /**
+     * Checks that [stored] logs ana in as p1 and that none of the [refused] passwords logs in.
+     * The stored password goes first: a refused login only means something while the verifier
+     * still accepts the right one.
+     */
+    private suspend fun assertStoredPassword(
+        verifier: PasswordVerifier,
+        stored: String,
+        refused: List<String> = emptyList(),
+    ) {
+        assertEquals("p1", verifier.authenticate(PasswordCredential("ana", stored)).person.guid)
+        refused.forEach { password ->
+            val login = runCatching { verifier.authenticate(PasswordCredential("ana", password)) }
+            assertTrue("$password must not log in", login.isFailure)
+        }
+    }
 }
